The profile screen shows the user's email address and profile field values as plain text that cannot be copied. Anyone who wants one of them in another app has to retype it, which is slow and error-prone. Holding a finger on the email row or on a profile field's value should put exactly that value on the clipboard, with a vibration as confirmation, and screen readers should announce the action. A short tap on the email row must still open user editing when that is enabled. It is fine for these areas to show their own press feedback. Empty values offer no copying.

The email row is a `UserInfoRow` with a label and `user.email`, and each profile field draws `nameAndValuePair.second` in a `TextThemed` whose modifier only sets padding. Neither place reacts to a long press, and nothing there offers the text for selection or copying. These are the values a person is most likely to want elsewhere, so I want a long press on them to copy the value.

The first decision is how to offer the copy. Wrapping the texts in a `SelectionContainer` would bring the system selection toolbar, but it asks for a selection and then a second step to copy. It also puts selection gestures inside a card that already responds to taps. A copy icon per row would add clutter and probably a new drawable. A long press that copies the whole value is one gesture and leaves the layout as it is.

I put the behaviour in one private modifier, `copyOnLongPress`, because the email row and the profile fields need the same thing. It reads `LocalClipboardManager` and `LocalHapticFeedback`, and it delegates to `combinedClickable`, which handles the long-press timing and exposes the action to accessibility services. That function is marked experimental in many Foundation releases, so the helper opts in locally instead of spreading the annotation over the composables that use it.

The delicate part is the tap on the email row. The header comment says that tapping the identity card goes to the view model when user editing is enabled. A nested `combinedClickable` consumes the tap, so the card would no longer receive it from that row. The helper therefore takes an `onClick`, and the email row passes `onEditClicked`, the handler the section already receives. The tap then does the same job as before, once, and only the press ripple changes, because it now covers the row instead of the card.

For the profile fields there is no tap action to forward, so `onClick` defaults to an empty lambda. A short tap on a field value will show a ripple and do nothing else. I could suppress the indication, but then a person holding the value would see no response until the copy happens, so I prefer to keep it. I also add `fillMaxWidth` before the copy modifier, so that the press area spans the line and a short value such as "Yes" is not a tiny target. The padding comes after the copy modifier, which keeps it inside the press area.

Empty values need care. `UserInfoRow` accepts a nullable value, and the email row is displayed according to `displayEmail` alone, so it can appear with nothing to copy. In that case the helper returns the receiver unchanged. No long-press action is announced, the clipboard keeps what it held, and the row has no click handling of its own, so a tap should still reach the card.

Take a field pair of "City" and "Lyon". Under the present lines, holding a finger on "Lyon" does nothing, because the modifier is only padding. Under the new lines the clipboard receives "Lyon", without the title "City", and the device performs the `LongPress` haptic. With a null `user.email` and `displayEmail` true, the helper returns at its first line, and the row behaves as it does today.

`UserInfoRow` gets an optional `modifier` parameter instead of a copy flag. That is the usual Compose convention, it keeps the row ignorant of the clipboard, and its default of `Modifier` means that rows which do not pass one render as before. I limit the identity card to the email row on purpose, since names and a birthdate are short and rarely pasted, and the parameter makes it easy to extend later.

Feedback and wording must work without new string resources. For the accessibility label I use the platform's `android.R.string.copy`, which is already translated. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so the haptic is the confirmation that works on both. Newer Foundation releases may already vibrate on a long click by themselves, so the version in use has to be checked; if it does, the explicit call can go.

A Compose UI test should supply a fake clipboard manager and pin down four things. A long press on a field value stores exactly that value. A long press on the email row stores the email and does not trigger editing. A short tap on the email row still triggers editing once when it is enabled. Finally, a null or empty email leaves the clipboard alone. The header comment describes the screen's gestures, so it needs a sentence about the long press as well.

@@ -4,7 +4,8 @@
  * UserProfileUIState through dataState. UserProfileScreen observes that state and renders nothing
  * until the first value arrives. Tapping the identity card or its button goes straight to the view
  * model when user editing is enabled. The profiling edit button first opens a warning dialog, and
- * only the dialog's validate action reaches the view model to navigate.
+ * only the dialog's validate action reaches the view model to navigate. A long press on the email
+ * row or on the value of a profile field copies that value to the clipboard.
  */
 package com.jaldevan.balthazar.android.ui.profile
 
@@ -15,8 +16,10 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseComposeActivity
 import com.jaldevan.balthazar.android.ui.login.LoginViewModelsFactory
 import com.jaldevan.jaldevan.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +113,30 @@
  * it is first created. It is shared by every birthdate row.
  */
 private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+
+/**
+ * Copies the value to the clipboard on a long press and confirms it with a vibration. The element
+ * also consumes short taps, so a caller inside a clickable parent has to pass the parent's action
+ * as onClick. A null or empty value leaves the modifier unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(
+    value: String?,
+    onClick: () -> Unit = {}
+): Modifier {
+    if (value.isNullOrEmpty()) return this
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return this.combinedClickable(
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = onClick
+    )
+}
 
 @Composable
 fun UserProfileScreen(viewModel: UserProfileViewModel) {
@@ -253,7 +284,9 @@
         if (displayEmail) {
             UserInfoRow(
                 label = stringResource(R.string.form_email),
-                value = user.email
+                value = user.email,
+                // The row takes over the taps of the card beneath it, so it forwards them.
+                modifier = Modifier.copyOnLongPress(user.email, onEditClicked)
             )
         }
         // When it is shown, the birthdate is the last row of the card, so it alone turns off its
@@ -273,12 +306,13 @@
 private fun UserInfoRow(
     label: String?,
     value: String?,
-    displayBottomDivider: Boolean = true
+    displayBottomDivider: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
     // An empty label makes the whole row disappear, divider included.
     if (label.isNullOrEmpty()) return
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -355,12 +389,16 @@
             )
             TextThemed(
                 text = nameAndValuePair.second,
-                modifier = Modifier.padding(
-                    start = paddingMedium,
-                    top = 0.dp,
-                    end = paddingMedium,
-                    bottom = 12.dp
-                ),
+                // The full width makes short values as easy to press as long ones.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyOnLongPress(nameAndValuePair.second)
+                    .padding(
+                        start = paddingMedium,
+                        top = 0.dp,
+                        end = paddingMedium,
+                        bottom = 12.dp
+                    ),
                 fontSize = 14.sp
             )
             if (index < profileFieldsToDisplay.lastIndex) {
